When a check for indicator 9.1 or 9.2 cannot be completed, the user is left to find and tap the entry again. The offline alert has only an OK button, and a failed call or an answer without a status shows just a passing toast. On a weak village connection this can happen on tap after tap. In all of these cases, let the user repeat the same check directly from the message by choosing Retry, or close the message with OK as now. A late failure must still be safe when the screen has already been closed.

checkFormatTwoData takes a gpcode, a villagecode and a monitorableindicator, and it can end without an answer in three ordinary ways. The connectivity check can fail, the call can end in onFailure, or onResponse can find a null status. In each case the function already holds everything it needs to ask again. The user still gets nothing to act on, and has to go back to the list and tap the same entry once more.

The offline path calls promptInternetConnect with no arguments, so the alert cannot know which indicator was tapped. Its own comment says that retrying means tapping the entry again. The other two paths show a long toast with msg_temporarily_unavailable, and a toast like this one only carries text. The cause is therefore the same everywhere: the message is shown without any link to the request that failed.

I want one description of "the same check" that all three paths share. At the top of checkFormatTwoData I create a lambda named retry, which calls the function again with the same three arguments. Because it captures the parameters, it always repeats the indicator it was created for. Storing the last indicator in a property would be the obvious alternative. It would be wrong, however, if two checks overlapped, since the later tap would overwrite the earlier value.

Repeating the whole function is better than re-enqueuing the call from the callback. A second attempt then starts with the connectivity check, so a connection that has dropped in the meantime leads to the offline alert. It also gets its own progress dialog, because the first one is dismissed before the failure is handled. A Retrofit Call can be enqueued only once anyway, so reusing it would need a clone and separate handling for the dialog.

For the offline alert I only add a second button. promptInternetConnect takes an onRetry function, and Retry closes the alert and then calls it. OK stays the positive button and still only closes the alert, and the title and message resources stay as they are. I use the negative button slot for Retry so that anything that presses the positive button gets the behaviour it gets now. The label is a literal, in line with the existing "OK".

The two toast paths need a dialog, because they now have to offer a choice. I put it in one private function, promptTemporarilyUnavailable, which both onResponse and onFailure call with retry. It shows the same msg_temporarily_unavailable text, so the wording does not change, only the form. The visible difference is that the message now stays until the user answers it. Like the offline alert, it cannot be cancelled, so the user leaves it through OK or Retry.

Replacing a toast with a dialog brings one new risk. The answer is asynchronous, so it can arrive after the user has left the screen, or after the activity has been destroyed and recreated. A toast survives that, but showing a dialog on an activity that has gone throws a BadTokenException. The new function therefore checks isFinishing and isDestroyed first, and in those cases it shows the same long toast as today. Retry would make no sense there, since the screen it belongs to no longer exists.

Take a tap on 9.2 with gpcode "G" and villagecode "V" while the device is offline. Under the present lines the alert appears, OK closes it, and the values "G", "V" and "9.2" are lost to the alert. Under the new lines, Retry calls checkFormatTwoData("G", "V", "9.2"). If the connection is back, the request goes out, and if it is not, the same alert appears again. There is no loop, because each attempt needs a press.

Now take a tap on 9.1 that the server answers with HTTP 503. Retrofit gives no body for a code outside the 2xx range, so response.body()?.status is null. Today that ends in the toast and nothing more. With the change, the dialog appears, and Retry repeats the call for "9.1". If the second reply carries a status of true, the server's message is shown through showDialog exactly as it would be after a first tap, because that branch is not altered.

I leave the exceptions caught around the request alone. They probably come from building the body, the client or the service locally, so the same input would fail in the same way again, and a Retry button would promise something it cannot deliver. The new KDoc for checkFormatTwoData says which outcomes offer another attempt. The comments that speak of a toast for a missing status or a failed call, and the file header, also have to be corrected.

Nothing changes for the code that opens this screen. Format_2_Activity starts it with an Intent for the format_2_domain_9 class, and Format2Test expects that class to be opened from there. The signature of checkFormatTwoData also stays the same, since the lambda is local. Only promptInternetConnect gains a parameter, and it is private, so its single call in the offline branch is the only one to adjust. No new import is needed, because AlertDialog and Toast are already used here.

A test should pin down the offline case first: after a tap on 9.2, the alert has both buttons, OK closes it without a request, and Retry with connectivity restored sends a request whose monitorableindicator is "9.2". A second test should let a call fail and check that the dialog carries msg_temporarily_unavailable and that Retry enqueues exactly one further call. The same check belongs on a reply without a status. The last case finishes the activity before the failure arrives, and expects the toast, no dialog and no exception.

@@ -4,8 +4,9 @@
  * code, to the server. checkFormatTwoData runs the request only when a connectivity check passes,
  * and keeps a progress dialog up until the asynchronous Retrofit call settles. It then branches on
  * the reply's status: true shows the server message, false opens the matching indicator screen,
- * and a missing body or status shows a toast. Offline taps get promptInternetConnect's alert
- * instead.
+ * and a missing body or status, like a failed call, brings up a dialog. That dialog and the alert
+ * which promptInternetConnect shows for offline taps both offer Retry, which repeats the same
+ * check.
  */
 package com.example.pmagy_ng.format_2_domain_9
 
@@ -72,9 +73,14 @@
 
     /**
      * Handles one request for an indicator; in the connected branch, every outcome (either
-     * callback or either catch) dismisses the progress dialog.
+     * callback or either catch) dismisses the progress dialog. Being offline, a failed call and a
+     * reply without a status also let the user run the same request again.
      */
     fun checkFormatTwoData(gpcode: String, villagecode: String, monitorableindicator: String) {
+        // Captures the arguments of this call, so a retry always repeats the indicator that failed,
+        // starting from the connectivity check.
+        val retry = { checkFormatTwoData(gpcode, villagecode, monitorableindicator) }
+
         if (DetectConnection.checkInternetConnection(this)) {
             val mRegProgress = ProgressDialog(this)
             mRegProgress.setMessage("Please wait...")
@@ -123,14 +129,10 @@
                         mRegProgress.dismiss()
                         // status is null both when body() is null (Retrofit gives no body for
                         // non-2xx codes) and when the parsed reply carries no status; both cases
-                        // fall to the toast below.
+                        // lead to the retry dialog below.
                         val status = response.body()?.status
                         if (status == null) {
-                            Toast.makeText(
-                                this@format_2_domain_9,
-                                resources.getString(R.string.msg_temporarily_unavailable),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            promptTemporarilyUnavailable(retry)
                         } else if (status) {
                             // This branch is reached only after status was read from a non-null
                             // body, and body() returns that same object, so the !! holds here.
@@ -150,15 +152,11 @@
                         }
                     }
 
-                    // Covers transport and conversion errors: the user gets the same long toast as
-                    // for a missing status, and the cause is logged.
+                    // Covers transport and conversion errors: the user gets the same retry dialog
+                    // as for a missing status, and the cause is logged.
                     override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
                         mRegProgress.dismiss()
-                        Toast.makeText(
-                            this@format_2_domain_9,
-                            resources.getString(R.string.msg_temporarily_unavailable),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        promptTemporarilyUnavailable(retry)
                         Log.e("onFailure: ", t.message.toString())
                     }
                 })
@@ -182,20 +180,53 @@
                 e.printStackTrace()
             }
         } else {
-            // With no connectivity, neither a progress dialog nor a request is created.
-            promptInternetConnect()
-        }
-    }
-
-    /**
-     * The alert cannot be cancelled, and its single OK button only closes it; retrying means
-     * tapping the entry again.
-     */
-    private fun promptInternetConnect() {
+            // With no connectivity, neither a progress dialog nor a request is created until the
+            // user retries with a working connection.
+            promptInternetConnect(retry)
+        }
+    }
+
+    /**
+     * Tells the user that the server gave no usable answer. OK only closes the dialog, while Retry
+     * closes it and calls onRetry. The answer can arrive after this screen is gone, when a dialog
+     * can no longer be shown, so a toast carries the message in that case.
+     */
+    private fun promptTemporarilyUnavailable(onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(
+                this,
+                resources.getString(R.string.msg_temporarily_unavailable),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setMessage(R.string.msg_temporarily_unavailable)
+        builder.setNegativeButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            onRetry()
+        }
+        builder.setPositiveButton("OK") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * The alert cannot be cancelled. OK only closes it, while Retry closes it and calls onRetry,
+     * which shows this alert again if there is still no connection.
+     */
+    private fun promptInternetConnect(onRetry: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.title_alert_no_intenet)
         builder.setCancelable(false)
         builder.setMessage(R.string.msg_alert_no_internet)
+        builder.setNegativeButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            onRetry()
+        }
         builder.setPositiveButton("OK") { dialog, _ ->
             dialog.dismiss()
         }
